The voice recording screen always limits a recording to the same fixed 62 seconds, so a page that needs short clips cannot ask for less. Let the hosting page choose the maximum length, without allowing a limit that makes ten-second signatures impossible. Pages that choose nothing keep today's limit.

The limit is a literal: while setting up the round view, the fragment calls `binding.recodView.setMaxDuration(62f)`. Apart from its three listeners, the only thing a host can configure here is `type`, and `type` has no effect on that call. A page that wants 15-second clips therefore still gets a 62-second limit, and could only turn the result down after the user has finished recording.

I want a public property on the fragment, `maxRecordSeconds`, which defaults to 62 and is passed to `setMaxDuration`. Another `type` value would tie each new length to a magic number, and `type` already mixes unrelated behaviours. A second constructor parameter would work for Kotlin callers, but it would change the one-argument constructor that any Java caller would use. Existing hosts create the fragment with no argument or with 2, and both forms stay valid and still get 62. The view receives the limit during setup, so the property has to be set before the fragment is added. I prefer to document that rather than push a new limit into the view during a recording, because how the view would react to that still has to be checked.

The awkward case is `type` 1, where confirm rejects anything under ten seconds. With a limit of 5, the user could never produce an acceptable recording. A limit of exactly 10 is also risky, because the recorder could probably stop slightly short of ten seconds. I therefore raise smaller values to 12 for `type` 1, which leaves two seconds of room. For every other type the floor is 1, so zero or a negative number never reaches the view. The class comment lists what `type` influences, so it has to mention this floor too.

With `type` 0 and a wanted limit of 15, the view gets 62 today and will get 15. With `type` 1 and a requested limit of 5, it will get 12. A test should pin down both of these, the untouched default of 62, and a request of 0 becoming 1 for `type` 0. If the system recreates the fragment through its no-argument constructor, the limit falls back to 62, just as `type` falls back to 0, so a host that cares has to set it again.

@@ -30,12 +30,22 @@
 
 /**
  * type changes behaviour in only a few places: 1 makes confirm reject recordings shorter than ten
- * seconds, and 2 reports an event on the first tap and shows the start string in place of "00:00".
- * Any other value takes the default branches.
+ * seconds and keeps maxRecordSeconds above that minimum, and 2 reports an event on the first tap
+ * and shows the start string in place of "00:00". Any other value takes the default branches.
  */
 class VoiceRecordFragment(private val type:Int=0) : BaseFragment(), VoicePlayManager.PlayerEventListener {
 
     private lateinit var binding: FragmentVoiceRecodeBinding
+
+    /**
+     * Longest recording the view allows, in seconds. It is read when the view is created, so set
+     * it before the fragment is added. Values that are too small are raised: to 12 for type 1,
+     * which leaves room above the ten seconds confirm requires, and to 1 for any other type.
+     */
+    var maxRecordSeconds: Float = 62f
+        set(value) {
+            field = value.coerceAtLeast(if (type == 1) 12f else 1f)
+        }
 
     /**
      * Called from onOkClick with the raw recorder duration, which this code divides by 1000 to get
@@ -244,7 +254,7 @@
         // Named with the current time in milliseconds. It is created once per view creation, not
         // once per recording.
         recorder = RecorderManager.create(TimeUtils.getNowMills().toString())
-        binding.recodView.setMaxDuration(62f)
+        binding.recodView.setMaxDuration(maxRecordSeconds)
         binding.recodView.setDotVisible(false)
         binding.recodView.setArcColor(ColorUtils.getColor(R.color.color_5EDAD2))
         binding.recodView.setDefaultRadius(60)
